Chalk ore generation is fixed in code: veins only ever replace one vanilla block and only ever appear in one dimension type. Other parts of the mod, or packs built on it, cannot let chalk spawn in other stone-like blocks or in extra dimensions without copying the whole feature. Make both the replaceable blocks and the allowed dimension types adjustable during setup, with today's behaviour kept as the default.

Today the anonymous OreFeature inside init refuses to place anything unless the world's dimension type is the same reference as DimensionType.field_223227_a_. The filler predicate passed to OreFeatureConfig.FillerBlockType.create accepts a position only when its block is the block of Blocks.field_150348_b's default state. Both rules sit in lambdas and overrides built inside the biome loop, so nothing outside this class can widen or narrow them. The only way to let chalk spawn in another rock or another dimension is to change the literals, which is the gap I want to close.

My plan is two public, mutable sets on the element: one holding the allowed dimension types and one holding the blocks a vein may replace. They are seeded with exactly the two values the code compares against now. The dimension check becomes a contains test on the first set, and the filler predicate becomes a contains test on the second. The code itself suggests an alternative: a second FillerBlockType or extra hard-coded comparisons for more rocks. That would still be fixed at compile time and would need one copy of the feature per block, so it solves nothing for callers. A set read at generation time gives them one place to change both rules.

Worldgen may run on more than one thread, and the sets are read for every candidate position. I therefore use CopyOnWriteArraySet. Reads are lock-free, and writes are expected only a handful of times during setup. Seeding through the field initialisers means the defaults exist before init runs, so other elements can add or remove entries in their own setup without caring about order. The initialisers reference DimensionType and Blocks when the element class loads. Vanilla bootstrap has probably finished by the time mod elements are constructed, but that still has to be checked. Block and DimensionType probably do not override equals, so contains keeps the identity comparison the current lines make. Seeding with Blocks.field_150348_b directly is equivalent to the old default-state-then-block expression. The header comment and the two inline comments describe single fixed values, so they have to say that these are now defaults.

For example, a vein attempted in a world whose dimension type is not field_223227_a_ returns false today and still returns false with the defaults. If an element adds that type to the dimension set during setup, the parent placement logic runs there. A position holding a block other than Blocks.field_150348_b is left alone today. With the defaults it still is, but once another block is in the replaceable set, the predicate returns true and chalk can replace it.

Drops, the block properties and the BlockItem are untouched. The existing check that breaking chalk yields three chalk dust still holds, and comparisons against MCreatorChalk.block are unaffected. A test should pin two things. With an untouched configuration the predicate accepts only Blocks.field_150348_b and the feature rejects other dimension types. After a block is added to the replaceable set, the same predicate accepts it.

@@ -1,15 +1,18 @@
 /*
  * Adds a chalk block that breaks into chalk dust and is scattered as ore during world generation.
  * initElements queues the block and its BlockItem. Later, init runs at common setup, walks every
- * registered biome and adds an ore feature to its underground-ores stage. That feature replaces
- * only one vanilla block and places nothing outside one dimension type. Because init reads the
- * injected block field, it depends on registration having finished before common setup.
+ * registered biome and adds an ore feature to its underground-ores stage. By default that feature
+ * replaces only one vanilla block and places nothing outside one dimension type; both can be
+ * changed through GENERATION_DIMENSIONS and REPLACEABLE_BLOCKS during setup. Because init reads
+ * the injected block field, it depends on registration having finished before common setup.
  */
 package net.mcreator.oresplusplus;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -39,6 +42,21 @@
 public class MCreatorChalk extends Elementsoresplusplus.ModElement {
 	@ObjectHolder("oresplusplus:chalk")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types in which chalk ore may generate. Only DimensionType.field_223227_a_ is
+	 * present by default. Entries may be added or removed during mod setup, before any chunk
+	 * is generated.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Blocks that a chalk vein may replace. Only Blocks.field_150348_b is present by default.
+	 * Entries may be added or removed during mod setup, before any chunk is generated.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Blocks.field_150348_b));
 
 	public MCreatorChalk(Elementsoresplusplus instance) {
 		super(instance, 27);
@@ -80,19 +98,18 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// The dimension type is compared by reference with
-							// DimensionType.field_223227_a_. Any other type returns false before
-							// the parent placement logic runs, so no chalk is placed there.
+							// The dimension type must be in GENERATION_DIMENSIONS. Any other type
+							// returns false before the parent placement logic runs, so no chalk
+							// is placed there.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223227_a_)
+							if (!GENERATION_DIMENSIONS.contains(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chalk", "chalk", blockAt -> {
-						// The filler predicate accepts a position only when its block equals the
-						// block of Blocks.field_150348_b's default state; every other block is
-						// left as it is.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+						// The filler predicate accepts a position only when its block is in
+						// REPLACEABLE_BLOCKS; every other block is left as it is.
+						return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 					}), block.func_176223_P(), 5), Placement.field_215028_n,
 							new CountRangeConfig(8, 40, 40, 73)));
 		}
